In the speed type picker, the only sign of which card is chosen is its border, which is thicker and in another colour. That is easy to miss, and screen reader users get nothing from it, because every card is exposed as an ordinary button with no selected state. The cards should read as one single-choice list: each card shows a radio mark beside its texts, and accessibility services hear that it is a radio option and whether it is selected. Border looks, tap behaviour and the moment the choice is reported should stay as they are.

The picker draws one `OutlinedButton` for each entry of `SpeedType`, and the user is meant to choose exactly one of them. The present code expresses the choice in a single place: the `border` value, which is built from the comparison `selectedType.value == type`. The matching card gets `border_large` with `text_info`, and every other card gets `border_medium` with `text_body_secondary`. Nothing else on a card depends on the selection.

For a sighted user this is a weak signal. A difference in border width and colour says that one card is special, but it does not say that the cards exclude each other or that a tap will move the highlight. Users know radio marks for exactly this situation. With a mark on every card, the unselected ones also show that they can be chosen.

For someone using a screen reader, the signal is missing altogether. A border is pure drawing and leaves no trace in the semantics tree. `OutlinedButton` gives itself the button role, so each card is presented as a button labelled with its title and description. The user can activate a card, but nothing states afterwards that it has become the chosen one, and nothing states which one was chosen at the start.

Take a concrete case where `defaultSpeedType` is the first entry. Under the present code the first card has the `border_large` stroke, and the semantics of the first and second cards differ only in their texts. After a tap on the second card, `selectedType.value` is the second entry and the thick border moves there, while the semantics of both cards are exactly what they were before the tap.

With the new code the same start gives the first card the radio button role with `selected` true and a filled mark, and the second card the same role with `selected` false and an empty mark. After the tap on the second card, those two values swap together with the borders. The state that drives all of this is still the one `selectedType` value, so the border, the mark and the semantics cannot disagree.

To keep that guarantee easy to see, I compute the comparison once per card as `isSelected` and derive everything from it. The border colour also becomes a value of its own, `accentColor`, because the mark should use the same colour as the border around it. With a separate colour choice for the mark, a later restyling could easily change one and forget the other. The resources stay paired as they are: `text_info` goes with `border_large`, and `text_body_secondary` goes with `border_medium`.

The role and the selected state go into a `semantics` modifier that I pass to `OutlinedButton`. The button adds its own role further down the same modifier chain, and when a property is set twice on one element, Compose keeps the value from the outer modifier. The role passed from here therefore replaces the button role, and the click action that the button supplies remains. This precedence is not obvious at the call site, so it deserves a short comment.

The other obvious route is to drop `OutlinedButton` and build the card from a container with the `selectable` modifier, which sets the role and the state by itself. I decide against it because the button also brings the content padding, the colours from `outlinedButtonDefaultColors`, the shape handling and the ripple. Rebuilding those by hand risks small visual changes that nobody asks for, while the semantics take only a few lines on top of the existing button.

The surrounding `Column` gets `selectableGroup()`. Without it the cards would be separate radio options that happen to sit near each other. The modifier marks them as members of one group, which lets an accessibility service treat them as a set. It affects neither layout nor drawing, so its position before the horizontal padding has no visual effect.

The visible mark is the Material `RadioButton` with `onClick = null`. Passing null matters here: a mark with its own handler would be a second tap target and a second focus stop inside each card, with the same meaning as the card. With null it is only a drawing, and a tap on it lands on the card, whose `onClick` still does nothing but write `selectedType.value = type`. I pass `accentColor` as both the selected and the unselected colour, because that value already depends on `isSelected`.

The mark needs room, and this affects the text column. The content of `OutlinedButton` is already laid out in a row, so the mark and the column can sit side by side without another wrapper. The column can no longer use `fillMaxWidth()`, since its purpose is now to take what the mark leaves over, and `weight(1f)` says that directly. A gap of `spacing_medium` separates the two and matches the distance between title and description.

The consequence is that title and description start further right and have slightly less width, so a long description may wrap onto one more line and make its card taller. I accept that, because it is the normal cost of showing a mark. The row centres its children vertically, so the mark sits halfway down the card instead of next to the title. For two short texts this looks balanced, but it should still be checked on a device with a large font scale.

Some comments have to follow the code. The header says that a tap changes only the state and the borders, and the note above `selectedType` says that recomposition redraws the borders; both now have to include the marks. The comment on the text column explains `fillMaxWidth`, which is no longer used there. The way the state is seeded stays as it is: `remember` without a key still reads `defaultSpeedType` only on first composition, and a pick is still not reset by a later default.

A Compose UI test should pin this down through semantics and not through pixels. It should compose the picker with the first entry as the default and assert that exactly one node is selected and that it carries the radio button role. It should then click the second card, assert that the selection has moved there and that the first card is no longer selected, and check that the `update` callback has not been called at that point. One more check is worthwhile: the number of clickable nodes with the radio role should equal the number of `SpeedType` entries, which would catch a mark that accidentally becomes clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows every SpeedType as a selectable outlined card with its title and description, and a bottom
- * button bar under a warning text. The chosen type lives only in local Compose state, seeded from
- * defaultSpeedType. Tapping a card changes just that state and the borders. The caller hears of
- * the choice only through update, when the bar's button is pressed.
+ * Shows every SpeedType as an outlined card with a radio mark, its title and its description, and a
+ * bottom button bar under a warning text. The cards form one single-choice group, so accessibility
+ * services are told which card is selected. The chosen type lives only in local Compose state,
+ * seeded from defaultSpeedType. Tapping a card changes just that state, the borders and the marks.
+ * The caller hears of the choice only through update, when the bar's button is pressed.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import net.evvoro.evvoro.R
@@ -40,7 +48,8 @@
 ) {
     // remember has no key, so defaultSpeedType is read only on first composition. A later,
     // different default from the caller does not reset the user's pick. Writing value triggers
-    // recomposition, which redraws the borders.
+    // recomposition, which redraws the borders and radio marks and updates the selected state that
+    // accessibility services read.
     val selectedType = remember {
         mutableStateOf(defaultSpeedType)
     }
@@ -54,37 +63,59 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells accessibility services that the cards below are options of one choice.
+                .selectableGroup()
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_x_large)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_x_large))
         ) {
-            // One outlined button per speed type; the selected one gets a thicker, highlighted border.
+            // One outlined button per speed type; the selected one gets a thicker, highlighted
+            // border and a filled radio mark. Everything that shows the selection derives from
+            // isSelected, and the border and the mark share accentColor.
             SpeedType.entries.forEach { type ->
-                val border = if (selectedType.value == type) {
-                    BorderStroke(
-                        dimensionResource(id = R.dimen.border_large),
-                        colorResource(id = R.color.text_info)
-                    )
-                } else {
-                    BorderStroke(
-                        dimensionResource(id = R.dimen.border_medium),
-                        colorResource(id = R.color.text_body_secondary)
-                    )
-                }
+                val isSelected = selectedType.value == type
+                val accentColor = colorResource(
+                    id = if (isSelected) R.color.text_info else R.color.text_body_secondary
+                )
+                val border = BorderStroke(
+                    dimensionResource(
+                        id = if (isSelected) R.dimen.border_large else R.dimen.border_medium
+                    ),
+                    accentColor
+                )
 
                 // onClick only writes the local selection and never calls update. Tapping three
                 // cards and then leaving reports nothing to the caller.
                 OutlinedButton(border = border,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_x_large)),
                     colors = ButtonDefaults.outlinedButtonDefaultColors(),
-                    modifier = Modifier.fillMaxWidth(),
+                    // OutlinedButton sets the button role on itself. The outer modifier takes
+                    // precedence, so the card is announced as a radio option with its state.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
 
                     onClick = {
                         selectedType.value = type
                     }) {
+                    // Only a drawing: onClick is null, so the card stays the single tap target.
+                    // accentColor already depends on isSelected and serves both states.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_medium)),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = accentColor,
+                            unselectedColor = accentColor
+                        )
+                    )
+
                     // Stacks the title above the description, spaced by spacing_medium.
-                    // fillMaxWidth keeps both texts the full width of the button.
+                    // weight gives both texts all the width that the radio mark leaves free.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_medium))
                     ) {
                         Text(
